When a picture download breaks off partway, the picture saved earlier under the same name is already gone and a cut-off image sits in its place. Saving a URL should leave the existing file as it was unless the new picture has arrived completely. A failed transfer should still reach the caller as an IOException, and no half-written leftovers should stay in the folder after it.

The present code opens a FileOutputStream straight on the final file and then copies the response body into it. Opening that stream truncates whatever is there, so the old picture is lost before the first byte of the new one has been read. If the copy then throws, because the connection drops or storage fills up, the exception leaves the method but the partial file stays under the final name. Two callers save under the fixed name userPic, so nearly every download after the first overwrites a picture that was good.

Take a userPic.jpg of 40,000 bytes and a new picture of 60,000 bytes whose transfer fails after 20,000 have been written. Today the caller gets an IOException and userPic.jpg is a 20,000-byte fragment. With the new lines the caller gets the same IOException, userPic.jpg still has its 40,000 bytes, and the fragment is deleted. If there was no earlier picture, today a fragment is left behind; afterwards there is no userPic.jpg at all. When all 60,000 bytes arrive, both versions end with the full file and return the same path.

The simplest repair would be to delete the final file when the copy throws. That removes the fragment but not the real damage, since the earlier picture has already been truncated. Reading the whole body into memory first would protect against a dropped connection, but not against a write that fails halfway, and it costs memory for large pictures. So I write to a temporary file and move it over the target only after the output stream has closed. The temporary file lives in the target's own folder, because a rename is only dependable within one file system. I give it the .jpg ending too, so that it is no different in kind from the file that is already created there.

The temporary name has to be unique. With two callers using userPic, two downloads may overlap, and a fixed temporary name would let them write into each other's data; with createTempFile each finishes its own file and the last one moved wins. On Android, renameTo replaces an existing target, but it reports failure only through its return value, so I turn false into an IOException rather than return a path to the old picture as if it were new. The finally block deletes the temporary file in every case, which does nothing once the move has succeeded. If the process is killed mid-download a stray temporary file can remain, but the saved picture is still intact.

The comment on urlToFile should state the new guarantee, since callers can now rely on it. A test should put known bytes in the target, feed a stream that throws after some data, and check that the exception comes through, the bytes are unchanged and the folder holds no extra file. A second one should check that a complete stream replaces the old content. An error answer from the server still gives an empty string and is not part of this.

@@ -42,7 +42,9 @@
 
     /**
      * Saves what the URL serves as Constants.IMG_PATH/&lt;name&gt;.jpg and returns that path, or ""
-     * when the server answers with an error. Blocks: call it off the main thread.
+     * when the server answers with an error. An earlier file of that name is only replaced once the
+     * new one has arrived completely; when the transfer breaks off, the IOException is passed on and
+     * the earlier file stays as it was. Blocks: call it off the main thread.
      */
     public static String urlToFile(String url, String name) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -53,10 +55,27 @@
             File dir = new File(Constants.IMG_PATH);
             dir.mkdirs();
             File file = new File(dir, name + ".jpg");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            replaceFile(response.body().byteStream(), file);
+            return file.getPath();
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file beside the target and then moves it over the target, so
+     * the target holds either the complete new content or what it held before.
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        File temp = File.createTempFile("download", ".jpg", target.getParentFile());
+        try {
+            try (InputStream in = source; OutputStream out = new FileOutputStream(temp)) {
                 copy(in, out);
             }
-            return file.getPath();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            // already gone when the move succeeded
+            temp.delete();
         }
     }
 
